The title helpers on CustomToolbar (alpha, padding, ellipsize) fail silently when no title is on show: the value is thrown away and the caller is not told. A screen that styles its toolbar before setting the title, or while the title is cleared, ends up with a title that ignores what was asked. The last value requested for each of the three should take effect as soon as a title is shown. Calls made while a title is on show, and the existing method signatures, should stay as they are.

All three title helpers share one shape. They call getTitleView(), act on the result if it is not null, and otherwise simply fall off the end. The missing view is the one failure these methods can meet, and their whole answer to it is to forget the value. Nothing is returned, thrown or kept, so the caller has no way to know that the request went nowhere.

The cause is an ordering demand that the signatures do not mention. A title view can only be found while a title is on show, so the helpers work only after a title is set and before it is cleared. The contact card screen calls all three of them, some with fixed values and the alpha also with a changing ratio, so the result there depends on when its title arrives. I would still have to check that order, but a screen should not have to care about it.

Take a toolbar with no title. setTitleAlpha(0f) gets null from the lookup and does nothing. Then setTitle("Inbox") shows a title at the default alpha of 1, although the caller asked for a hidden one. With the new code the first call stores 0f in pendingAlpha, and setTitle("Inbox") finds it there, hands it to setTitleAlpha again and the title comes up at 0.

The opposite case is worse to look at. Alpha 0f is applied to a title on show, the title is then emptied, setTitleAlpha(1f) is called, and a title is set again. Today the 1f is lost, and since Toolbar probably brings the same text view back, that view still carries 0 and the title stays invisible. In the new code 1f waits in pendingAlpha and is applied with the next non-empty title.

I considered two other answers. Throwing when there is no view would turn calls that are harmless today into crashes. Returning a boolean would change the signatures, which could break a subclass that overrides one of them, and CustomSearchToolbar does extend this class. It would also leave each screen to write its own retry. Keeping the request inside the toolbar fixes the problem where it arises and leaves every call site as it is.

The natural place to carry requests out is an override of setTitle(CharSequence), after the super call, because that is when the view comes into being. It calls the public helpers again instead of touching the view itself, so the rule for each property stays in one place, including the forced single line before ellipsizing. Each helper drops its stored request when it finds the view and stores it when it does not. If the lookup still fails after a title is set, for instance because the title view is temporarily detached, the request is not lost and waits for the next setTitle.

Two details of that override need care. Toolbar's constructor may itself call setTitle when the layout supplies a title, and that happens before field initialisers of this class run. The new fields therefore have no initialisers; their default null and false values already mean that nothing is waiting. The other detail is an empty title. The lookup compares text, so with an empty title it could match some empty input field among the children and pad or fade that instead. I skip the pending work when the new title is empty.

The stored forms follow from what counts as a valid value. Alpha fits a nullable Float, and padding fits a nullable array of four ints. Ellipsize is different, because null is a legitimate argument that switches truncation off, so a null field cannot also mean that no request was made. A separate boolean, ellipsizePending, marks that one. For each property only the latest request is kept, which suits an alpha that is updated repeatedly while scrolling: after 0f, 0.4f and 0.7f without a title, only 0.7f is applied.

When a title is on show, each helper does to the view what it does now, in the same order, and only resets its own pending field besides. The difference callers can notice is that styling which used to vanish now appears with the title. That is the point of the change, but a screen that has been making an ineffective early call will now see it work, so the contact card deserves a look. The comment at the top says the helpers do nothing without a view, which becomes false, so I rewrite it.

Tests should pin down each helper called before setTitle, with the value checked on getTitleView() afterwards. They should also cover two alpha calls before a title, where the second wins, and the sequence of hiding, clearing, restoring to 1f and setting a title again. A null ellipsize requested without a title should clear an earlier truncation point. Finally, a request already carried out must not be replayed: if the alpha is changed directly on the view after the title is shown, a further setTitle must leave that alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Extends Toolbar with helpers that reach the title view and the icons. Each title helper first
- * finds the title view by matching text, and does nothing when no view is found. setIconsColor
- * tints the navigation, overflow and menu item icons with one colour filter.
+ * finds the title view by matching text. When no view is found, the request is kept, and setTitle
+ * carries it out once a title is shown. setIconsColor tints the navigation, overflow and menu item
+ * icons with one colour filter.
  */
 package ru.pelraro.ui;
 
@@ -20,6 +21,17 @@
  * The app's toolbar: a Toolbar whose title view and icons the screens tint, fade and pad.
  */
 public class CustomToolbar extends Toolbar {
+
+    // Title requests that found no title view; setTitle() carries them out. They have no
+    // initialisers on purpose: the Toolbar constructor may call setTitle() before those would run.
+    @Nullable
+    private Float pendingAlpha;
+    @Nullable
+    private int[] pendingPadding;
+    @Nullable
+    private TextUtils.TruncateAt pendingEllipsize;
+    // Kept apart from the value, because null is a valid request that turns ellipsizing off.
+    private boolean ellipsizePending;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -49,12 +61,40 @@
         return null;
     }
 
+    /**
+     * Sets the title, then carries out the title requests that found no title view before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // An empty title has no view of its own, and the lookup could match an empty input field.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Each helper forgets its request when it finds the view and keeps it otherwise.
+        if (pendingAlpha != null) {
+            setTitleAlpha(pendingAlpha);
+        }
+        if (pendingPadding != null) {
+            setTitlePadding(pendingPadding[0], pendingPadding[1], pendingPadding[2], pendingPadding[3]);
+        }
+        if (ellipsizePending) {
+            setTitleEllipsize(pendingEllipsize);
+        }
+    }
+
+    /**
+     * Fades the title. Without a title on show, the last value waits for the next title.
+     */
     public void setTitleAlpha(float alpha) {
         TextView title = getTitleView();
         if (title != null) {
             // Changes only the view's alpha, so the title text stays as set and the change holds
             // until the view is replaced.
             title.setAlpha(alpha);
+            pendingAlpha = null;
+        } else {
+            pendingAlpha = alpha;
         }
     }
 
@@ -62,6 +102,9 @@
         TextView title = getTitleView();
         if (title != null) {
             title.setPadding(left, top, right, bottom);
+            pendingPadding = null;
+        } else {
+            pendingPadding = new int[] {left, top, right, bottom};
         }
     }
 
@@ -72,6 +115,11 @@
             // truncation point is set.
             title.setSingleLine(true);
             title.setEllipsize(where);
+            pendingEllipsize = null;
+            ellipsizePending = false;
+        } else {
+            pendingEllipsize = where;
+            ellipsizePending = true;
         }
     }
 
